Looking up the configurator permission node for an identifier that no gate property is registered under leaves a node behind for good. Such identifiers could come from a stale saved id or a removed addon. The mod's list of "every node it defines" then reports permissions for properties that do not exist, and the list grows with each unknown identifier asked about. That stray node can also end up as the shared node a registered property with the same path gets later. Unknown identifiers should still get a working answer, but nothing should be kept for them.

`configurator(Identifier)` looks the identifier up in the gate-property registry. It works out whether the property is in `SGStargate.OPERATORS_ONLY` and then calls `node`, which puts the result into `NODES` through `computeIfAbsent`. When the registry has no value for the identifier, `value` is null and `costs` is false. The call still goes through `node`, so a node named "sgcraft.configurator.<path>" with the EVERYONE fallback is stored permanently. `all()` copies `NODES.values()`, so every such lookup shows up in the list that its own comment describes as every node the mod has defined, with one configurator node per registered property.

The first definition of a name wins in `node`, and configurator nodes are named by the path only. That makes the leftover node worse than clutter. Say `addon:iris_speed` is looked up while unregistered, and `sgcraft:iris_speed` is a real property. The real property later gets the node built from the unknown one, instead of one built from its own registration.

The object-based overload, `configurator(GateProperty)`, already refuses to make up a node for an unregistered property and returns null. `SGStargate` relies on that. The identifier overload has to return a non-null `Node`, and callers may pass raw identifiers, so it cannot simply return null without breaking them. I keep the return type and what `has` decides for an unknown identifier. The only difference is that the node is not stored.

For an unregistered identifier, I check whether a node of that name already exists. It would if a registered property with the same path created it first, and in that case I return it, which keeps the documented sharing by path. Otherwise I build a fresh `Node` with the same name, the EVERYONE fallback and the same description as today, and hand it back without storing it. This lookup sits in a small synchronized helper next to `node`, so it reads `NODES` under the same lock that writes it. Because `Node` is a record, two transient nodes for the same identifier compare equal. A permission platform that works by name therefore sees the same node as before. Nodes created this late were probably never registered with a platform at startup anyway.

For registered identifiers nothing changes. The path, fallback choice and description are the same as before, and the path and description are now computed once and shared between the two branches. `all()` still builds one node per registered property before copying. A missing registry now means no configurator nodes are kept. Before, it produced EVERYONE nodes that were kept and listed. I update the comment on `all()` and the class comment so they say that unknown identifiers are not kept.

I considered two alternatives and rejected both. Throwing for an unknown identifier would turn a harmless lookup into a crash for callers that handle the result today. Naming nodes by namespace to avoid collisions would rename nodes that server permission setups already refer to.

Two examples. Looking up `sgcraft:nonexistent` today returns "sgcraft.configurator.nonexistent" with fallback EVERYONE, and `all()` lists it from then on. With the change it returns an equal node, but `all()` never contains it. Looking up `addon:iris_speed` while unregistered and then the registered `sgcraft:iris_speed` today gives the registered property the node stored by the first call. With the change, the first call leaves nothing behind, and the registered property's node takes its fallback from its own registration.

A test should check several things. `all()` does not grow after `configurator` is called with an unregistered identifier. The returned node has the expected name and EVERYONE fallback. Two calls with the same unknown identifier give equal nodes. An unknown identifier whose path matches a registered property returns exactly the registered property's node. And the node a registered property gets is the same whether or not an unknown identifier with its path was looked up first.

@@ -27,7 +27,8 @@
 // The mod's permission nodes ("sgcraft.…"), each with a fallback for when no permission is defined.
 //
 // The gate-property (configurator) nodes and the command nodes are built on demand, so every property
-// any addon registers gets its own node.
+// any addon registers gets its own node. Looking up an identifier no property is registered under
+// keeps nothing, so such lookups never show up in the list of nodes.
 public final class SGPermissions {
 
     private static final String PREFIX = "sgcraft.";
@@ -78,8 +79,16 @@
         return NODES.computeIfAbsent(PREFIX + path, name -> new Node(name, fallback, description));
     }
 
+    // The node of that name if one was defined, otherwise a node with the everyone fallback that isn't
+    // kept, so `all` doesn't list it and it can't become the node a later definition of the name gets.
+    private static synchronized Node unlisted(final String path, final String description) {
+        final Node known = NODES.get(PREFIX + path);
+        return known != null ? known : new Node(PREFIX + path, Default.EVERYONE, description);
+    }
+
     // Every node this mod has defined. The configurator nodes of gate properties are only created on first
-    // use, so they are built here from the registry.
+    // use, so they are built here from the registry. Identifiers no property is registered under never get a
+    // kept node, so none are listed for them.
     public static synchronized Collection<Node> all() {
         // Builds every registered property's node before copying, so the list holds one
         // configurator node per property.
@@ -111,13 +120,18 @@
         final Registry<GateProperty<?>> registry = propertyRegistry();
         final GateProperty<?> value = registry == null ? null
             : registry.getValue(property);
+        final String path = "configurator." + property.getPath();
+        final String description = "Changing a gate's " + property.getPath().replace('_', ' ');
+        if (value == null) {
+            // An unregistered identifier gets a node that isn't kept; if a registered property with the
+            // same path already made the node, that shared node is returned.
+            return unlisted(path, description);
+        }
         // Properties in SGStargate.OPERATORS_ONLY default to admins; everything else to everyone.
-        final boolean costs = value != null && SGStargate.OPERATORS_ONLY.contains(value);
+        final boolean costs = SGStargate.OPERATORS_ONLY.contains(value);
         // Nodes are named by the identifier's path only, so two properties with the same path in
         // different namespaces share one node.
-        return node("configurator." + property.getPath(),
-            costs ? Default.ADMINS : Default.EVERYONE,
-            "Changing a gate's " + property.getPath().replace('_', ' '));
+        return node(path, costs ? Default.ADMINS : Default.EVERYONE, description);
     }
 
     public static Node command(final String path) {
